Creating a passkey and fetching one are meant to follow the same rules, but PasskeyCeremony spells those rules out separately for each. The foreground activity and minimum API checks, the two minute limit, the values that pick a ceremony and the failure types that count as "not available" are all written twice, so a change to one side can silently miss the other. Rework the class so that each rule is stated once and both ceremonies obey it. Callers must notice nothing: same results, same messages, same log texts, same limits.

The opening comment of this class says that both suspend methods follow the same path, and reading them side by side confirms it. The trouble is that nothing enforces that sentence. Each method carries its own copy of the rules, and the two copies agree only because somebody kept them in agreement by hand.

Four rules are duplicated. The first is whether the system sheet can be shown at all: there has to be an activity from AppHelpers, and the API level has to be at least 28. The second is the time limit, 120000 ms, which appears as a number in each withTimeout call and again inside each timeout warning. The third is the byte that selects the ceremony, 0 for create and 1 for get. The fourth is the pair of markers, UNSUPPORTED and PROVIDER_CONFIGURATION, that turns a platform failure into a no-credential result instead of an error.

The limit is the easiest one to get wrong. Raising it for creation means changing the argument of withTimeout and remembering the text of the warning further down, then doing both again for fetching. If one is forgotten, either the two ceremonies wait for different times or the log states a duration that was never applied. Neither mistake fails to compile, and neither is obvious in use, because a timeout is a rare event.

The most drastic cure is one generic runner that takes the request, the byte and a handful of lambdas for the results. I decide against it. The create side catches UserCancelledException while the get side catches UserCanceledException, the platform failures are CreateFailure with getType and CodedException with getCode, and the response casts differ too. A single runner would need either a parameter for every one of those differences or a merged list of catch clauses, and a merged list could catch on one side something that today falls through to a later clause. The try blocks stay where they are, and only the rules move out of them.

For the first rule I want one private function, sheetActivity, which takes the name of the ceremony for the log prefix and returns the activity or null. Each method then turns null into its own result: NoCredential for create and NoCredentialResult for get. Keeping that choice in the caller matters, because the two objects are distinct and callers tell results apart by type. The login view model, for one, branches with a when on what createCredential returns.

I let the return type of sheetActivity be inferred from AppHelpers.mainActivity. The methods already pass that value to ActivityHolder and CredentialRequestCoroutine without naming its type, and a wider type written by hand, such as a plain Activity, might not be accepted by those constructors. Inference hands back exactly what they take today, made nullable for the refusal cases, and the elvis return in each method makes it non-null again.

I also consider letting the shared function build the CredentialRequestCoroutine as well, which would remove a little more repetition. That moves a boundary, though. At present the ActivityHolder is made before the try and the coroutine object inside it, so an exception from either constructor would end up in a different place if both were created together. It is unlikely that they throw, but a rework that promises unchanged outcomes has no need to take the chance. Both lines stay on the side of the try where they are now.

The remaining values go into the companion object, which exists already and is empty. It gets private constants for the minimum API, the limit and the two ceremony bytes, plus a private list of the two markers. The companion keeps its own visibility, so anything that refers to it still resolves, while the new members stay internal to the class. The bytes are declared as Byte, so the constructor still receives the same type that 0.toByte() and 1.toByte() give it.

The marker check becomes a call to any over the list, with the same StringExtensions.matchesText call and the same true as third argument. The list keeps the present order, UNSUPPORTED first, and any stops at the first match just as the || does, so even the sequence of calls is the same. I leave the matching inside each catch clause rather than wrap it in a helper that takes the type, because a helper would have to declare whether that text may be null, and that still has to be checked against getType and getCode. The list alone is enough to give the rule a single home.

Take a fetch on API 27 with an activity in the foreground. Today the activity check passes, 27 is below 28, the warning reads "get: API 27 sin Credential Manager (mínimo P)" and the method returns NoCredentialResult. Under the new lines sheetActivity("get") reaches its second branch, logs the same text through the ceremony name, returns null, and the method returns NoCredentialResult. On API 28 the comparison is false in both versions and the activity goes on to the ActivityHolder. With no activity, the first branch wins whatever the API level is, as it does now, so there is still only one warning.

Take next a creation that fails with a type of exactly PROVIDER_CONFIGURATION. Today the first matchesText call presumably says no, the second says yes, and the result is NoCredential. With the list, the first element is tried and rejected, the second matches, and the result is again NoCredential. A type that matches neither marker gives CreateError with the message of the exception in both versions, and that message may still be null because it is passed on untouched.

The timeout warnings take their number from the same constant that withTimeout receives. With the value at 120000L the text still comes out as "create: el sistema no respondió en 120000 ms", and likewise for get, so a search through logs for that phrase keeps working. The error returned to the caller, "El sistema no respondió a tiempo", contains no number and is not affected.

Some comments have to follow. The opening one quotes the limit and both byte values, which would turn it into one more copy to maintain, so it should refer to the names instead. The remark beside the create call about the trailing byte loses its purpose once the argument has a name, and the explanation that 28 means Android P belongs next to the constant. The comments above the marker checks describe the outcome of the rule and remain true.

A test should pin both ceremonies against the same table: no activity, API 27, API 28, a failure matching each marker, a failure matching none, and a timeout. For each row it should assert the exact result object on both the create and the get side, since mixing up NoCredential and NoCredentialResult is the one slip that this rework makes easy. It is also worth asserting that creation hands over byte 0 and fetching byte 1, because swapped constants would compile without complaint and open the wrong sheet.

@@ -1,9 +1,9 @@
 /*
  * Runs the platform passkey sheet to create or fetch a credential, and turns its outcomes into
  * result objects that the caller tells apart by type. Both suspend methods follow the same path.
- * They need a foreground activity from AppHelpers and API 28 or higher. They wrap that activity in
- * an ActivityHolder and run a CredentialRequestCoroutine through TimeoutUtils.withTimeout with a
- * 120000 ms limit. The final byte argument picks the ceremony, 0 for create and 1 for get, and the
+ * They take the activity from sheetActivity, wrap it in an ActivityHolder and run a
+ * CredentialRequestCoroutine through TimeoutUtils.withTimeout with the SHEET_TIMEOUT_MS limit. The
+ * final byte argument picks the ceremony, CREATE_FLOW or GET_FLOW from the companion, and the
  * response is cast to the matching type. Exceptions are mapped to cancelled, no-credential or
  * error results, while coroutine cancellation is rethrown.
  */
@@ -20,29 +20,13 @@
      * with the payload on success, and CreateError in every other case.
      */
     suspend fun createCredential(request: String): Any {
-        val mainActivity = AppHelpers.mainActivity
-        if (mainActivity == null) {
-            Log.w(
-                "PasskeyCeremony",
-                "create: sin Activity en primer plano; no se puede abrir la hoja del sistema"
-            )
-            return NoCredential
-        }
-        val i = Build.VERSION.SDK_INT
-        // 28 is Android P, so on API 27, for example, the call returns NoCredential without
-        // opening the sheet.
-        if (i < 28) {
-            Log.w("PasskeyCeremony", "create: API $i sin Credential Manager (mínimo P)")
-            return NoCredential
-        }
+        val mainActivity = sheetActivity("create") ?: return NoCredential
         val adapter = ActivityHolder(mainActivity)
         Log.i("PasskeyCeremony", "create: abriendo la hoja del sistema")
         try {
-            // The trailing 0 byte selects the create flow, and getCredential passes 1 in the same
-            // slot.
-            val block = CredentialRequestCoroutine(adapter, mainActivity, request, null, 0.toByte())
-            val result =
-                TimeoutUtils.withTimeout(120000L, block);
+            val block =
+                CredentialRequestCoroutine(adapter, mainActivity, request, null, CREATE_FLOW)
+            val result = TimeoutUtils.withTimeout(SHEET_TIMEOUT_MS, block)
             // If the block returns anything else, this cast throws ClassCastException, which lands
             // in the generic Exception clause and becomes a CreateError.
             val response = result as CreateResponse
@@ -53,7 +37,7 @@
                 ?: return CreateError("Respuesta inesperada del sistema")
             return CreateSuccessResult(success.payload)
         } catch (timeout: ScopeCancellationException) {
-            Log.w("PasskeyCeremony", "create: el sistema no respondió en 120000 ms", timeout)
+            Log.w("PasskeyCeremony", "create: el sistema no respondió en $SHEET_TIMEOUT_MS ms", timeout)
             return CreateError("El sistema no respondió a tiempo")
         } catch (e: UserCancelledException) {
             Log.i("PasskeyCeremony", "create: cancelado por el usuario")
@@ -69,12 +53,9 @@
             // the same as a missing activity. Any other type becomes a CreateError carrying the
             // exception message.
             val type = failure.getType()
-            return if (StringExtensions.matchesText(
-                    type,
-                    "UNSUPPORTED",
-                    true
-                ) || StringExtensions.matchesText(type, "PROVIDER_CONFIGURATION", true)
-            ) NoCredential else CreateError(failure.message)
+            val unavailable =
+                UNAVAILABLE_MARKERS.any { StringExtensions.matchesText(type, it, true) }
+            return if (unavailable) NoCredential else CreateError(failure.message)
         } catch (e: Exception) {
             Log.w(
                 "PasskeyCeremony",
@@ -90,25 +71,13 @@
      * NoPasskeyException to NoPasskeyResult.
      */
     suspend fun getCredential(request: String): Any {
-        val mainActivity = AppHelpers.mainActivity
-        if (mainActivity == null) {
-            Log.w(
-                "PasskeyCeremony",
-                "get: sin Activity en primer plano; no se puede abrir la hoja del sistema"
-            )
-            return NoCredentialResult
-        }
-        val i = Build.VERSION.SDK_INT
-        if (i < 28) {
-            Log.w("PasskeyCeremony", "get: API $i sin Credential Manager (mínimo P)")
-            return NoCredentialResult
-        }
+        val mainActivity = sheetActivity("get") ?: return NoCredentialResult
         val adapter = ActivityHolder(mainActivity)
         Log.i("PasskeyCeremony", "get: abriendo la hoja del sistema")
         try {
-            val block = CredentialRequestCoroutine(adapter, mainActivity, request, null, 1.toByte())
-            val result =
-                TimeoutUtils.withTimeout(120000L, block);
+            val block =
+                CredentialRequestCoroutine(adapter, mainActivity, request, null, GET_FLOW)
+            val result = TimeoutUtils.withTimeout(SHEET_TIMEOUT_MS, block)
             // As on the create path, a wrongly typed result fails this cast and ends in the
             // Exception clause as a GetError.
             val response = result as GetResponse
@@ -120,7 +89,7 @@
                 ?: return GetError("Respuesta inesperada del sistema")
             return GetSuccessResult(passkey.payload)
         } catch (timeout: ScopeCancellationException) {
-            Log.w("PasskeyCeremony", "get: el sistema no respondió en 120000 ms", timeout)
+            Log.w("PasskeyCeremony", "get: el sistema no respondió en $SHEET_TIMEOUT_MS ms", timeout)
             return GetError("El sistema no respondió a tiempo")
         } catch (e: UserCanceledException) {
             Log.i("PasskeyCeremony", "get: cancelado por el usuario")
@@ -138,12 +107,9 @@
             // Applies the same UNSUPPORTED and PROVIDER_CONFIGURATION rule as creation, but
             // returns NoCredentialResult instead of GetError.
             val code = failure.getCode()
-            return if (StringExtensions.matchesText(
-                    code,
-                    "UNSUPPORTED",
-                    true
-                ) || StringExtensions.matchesText(code, "PROVIDER_CONFIGURATION", true)
-            ) NoCredentialResult else GetError(failure.message)
+            val unavailable =
+                UNAVAILABLE_MARKERS.any { StringExtensions.matchesText(code, it, true) }
+            return if (unavailable) NoCredentialResult else GetError(failure.message)
         } catch (e: Exception) {
             Log.w(
                 "PasskeyCeremony",
@@ -154,5 +120,40 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the activity that hosts the system sheet, or null when there is none in the
+     * foreground or the API level is below MIN_SHEET_API. Either refusal is logged under the
+     * ceremony name, and each caller turns null into its own no-credential result.
+     */
+    private fun sheetActivity(ceremony: String) = AppHelpers.mainActivity.let { activity ->
+        val api = Build.VERSION.SDK_INT
+        when {
+            activity == null -> {
+                Log.w(
+                    "PasskeyCeremony",
+                    "$ceremony: sin Activity en primer plano; no se puede abrir la hoja del sistema"
+                )
+                null
+            }
+            api < MIN_SHEET_API -> {
+                Log.w("PasskeyCeremony", "$ceremony: API $api sin Credential Manager (mínimo P)")
+                null
+            }
+            else -> activity
+        }
+    }
+
+    companion object {
+        // 28 is Android P, so on API 27, for example, the sheet is never opened.
+        private const val MIN_SHEET_API = 28
+
+        private const val SHEET_TIMEOUT_MS = 120000L
+
+        // Values for the last argument of CredentialRequestCoroutine.
+        private const val CREATE_FLOW: Byte = 0
+        private const val GET_FLOW: Byte = 1
+
+        // Failures matching one of these are reported as no-credential results, not as errors.
+        private val UNAVAILABLE_MARKERS = listOf("UNSUPPORTED", "PROVIDER_CONFIGURATION")
+    }
 }
